When the server does not accept an album edit, the loading overlay disappears and the entered value is lost. The user has to notice the old text and type everything again, which is painful for a long introduction.

While the modify screen stays open, a failed edit should be kept. The screen should hide the keyboard, say which fields are unsaved and offer to resend them, also after a later edit succeeds. Reopening the name, tag or introduction editor should show the unsaved entry. Leaving with unsaved edits should ask first. Screens without failed edits should behave as today.

Every edit on this screen ends in `tryUploadInfo`, which takes a key, a value and a `success` lambda. The error callback of its subscription does one thing: it removes the `LoadingFragment`. The value lives only in the parameters and in the captured lambda, so after an error nothing holds it any more.

The editor cannot help either, because `doneAlbumNameEdit`, `doneTagSelection`, `doneAlbumIntroEdit` and `checkState` all call `popBackStack` before the request starts. By the time the error arrives, the fragment that held the text is already off the back stack. When the user taps the field again, the name and introduction editors are built from the text on the screen, and the tag editor is built from `selectedTagNames`. All of these still hold the old values.

Take an album named "Harbour" whose user submits "Night Trains", and suppose the request fails. Under the present lines the overlay goes away, `album_name_ac_tv` still reads "Harbour", this function shows no message, and the name editor reopens with "Harbour". Under the new lines the edit is stored under the key `album_name`, a Snackbar reads "名称未保存" with the action "重试", and the editor reopens with "Night Trains". Tapping the action sends `album_name` with "Night Trains" again, and the label changes only when that request succeeds.

One alternative is to leave the editor open until the server answers. That changes the order of pop and upload in every callback, puts the loading overlay on top of an open editor, and does nothing for the cover, which comes from another activity through `onActivityResult`. Keeping the failed edit in this activity covers all five fields in one way and leaves the editors alone.

Storing the existing `success` lambda next to the key and value would be enough for a resend, but not for reopening an editor. The tag editor needs a `List<String>`, while the value sent to the server is a JSON string. I therefore describe an edit as a small sealed class, `AlbumEdit`, whose subclasses carry the typed data along with the key, the value to send and a short label. The lambdas then become one function, `showAcceptedEdit`, which does for each field what its lambda does now.

The unsaved edits sit in a map ordered by insertion and keyed by the server key, so each field has at most one. `tryUploadInfo` removes the entry for its key before sending and puts the edit back only on error. A newer name therefore replaces an older failed one, and an edit that is still on its way is not announced as unsaved.

A success message also needs care once failures are remembered. Suppose the name has failed and the user then sets the status to 2, which the server accepts. Today the Snackbar says "修改成功", and it would push the resend offer off the screen. With the new lines it says "修改成功，名称未保存" and keeps the resend action. When nothing is unsaved, the message and its short duration are exactly what they are now.

The offer uses `LENGTH_INDEFINITE`, because a failed edit does not stop being unsaved after a few seconds. I also hide the keyboard in the error callback. At present only the success lambdas and the cancel callbacks of the name and the introduction do that, and a keyboard left open after typing would probably cover the Snackbar.

The resend action sends every unsaved edit, not just the latest one. It has to iterate over a copy of the map's values, since `tryUploadInfo` removes entries from the same map. The requests may overlap, but each carries a single key. Overlap is already possible today, because an image upload from `onActivityResult` runs in a coroutine before its own overlay is added.

For the cover, the edit keeps the finished JSON of the media. If `MediaUploader.uploadImage` has returned and only the album request fails, a resend reuses that media instead of uploading the picture a second time. An exception from `uploadImage` itself never reaches `tryUploadInfo`, so that case stays as it is.

The back and done buttons both call `finish()` directly, which would discard the kept edits silently. They now go through `leaveScreen`, which finishes at once when the map is empty and otherwise shows a dialog with "离开" and "重试". The system back key needs the same question, so I override `onBackPressed`. It defers to `super` when nothing is unsaved or when the back stack still holds an editor, so that back keeps closing editors.

I leave the status picker opening with `serializeStatus`, because repeating that choice costs one tap and the resend action covers it too. The page-start calls stay in the success path, so analytics do not change. The kept edits live in memory only, so they are lost if the activity is recreated. One thing still to be checked is whether `apiResponseCommonProcessing` already shows an error message of its own. If it does, the user sees both, which is redundant but not wrong.

Callers are not affected. The detail screens for articles and cartoons start this activity through `startActivity`, and an existing test calls `doneAlbumNameEdit`, `doneAlbumIntroEdit`, `doneTagSelection` and `checkState` directly. All of those signatures stay the same, and so do the keys and values sent to the server.

Tests should let `editAlbum` fail for a name and assert that the label keeps its old text, that the Snackbar names the field, and that the action sends the same key and value again. A second test should fail the name, let a status edit succeed, and check the combined message. A third should press the done button with and without an unsaved edit, expecting the dialog in the first case and a finishing activity in the second. It is also worth pinning that a successful newer name leaves no older one to resend.

@@ -2,14 +2,16 @@
  * Edits an existing album on the server one field at a time. onCreate reads the album from the
  * launching intent, fills the screen and gives each field a tap handler that opens an editor
  * fragment or a cover-picking activity. Each editor reports back through a Communicator callback,
- * which pops the editor and calls tryUploadInfo with one key and value. The screen text and the
+ * which pops the editor and calls tryUploadInfo with one AlbumEdit. The screen text and the
  * cached copies (selectedTagNames, serializeStatus, the cover image) change only after the server
- * accepts the edit. Analytics page-end is sent when most editors open, and page-start when most
- * edits finish.
+ * accepts the edit. An edit that fails is kept in unsavedEdits, so it can be sent again or opened
+ * in its editor again, and the user is asked before leaving it behind. Analytics page-end is sent
+ * when most editors open, and page-start when most edits are accepted.
  */
 package xxx.inner.android.album.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Current tags, passed to TagSelectFragment so it opens with them preselected; replaced only
-     * after the server accepts a new list.
+     * Current tags, passed to TagSelectFragment so it opens with them preselected, unless a newer
+     * list is still unsaved; replaced only after the server accepts a new list.
      */
     private var selectedTagNames: List<String> = listOf()
 
@@ -95,6 +97,30 @@
      * Status code 1 to 3 shown as a label; any other value shows blank text.
      */
     private var serializeStatus = 0
+
+    /**
+     * One changed album field: the key and value the server gets, the label that names the field
+     * to the user, and the data needed to show the edit or to open its editor again.
+     */
+    private sealed class AlbumEdit(val key: String, val label: String, val value: String) {
+        class Name(val albumName: String) : AlbumEdit("album_name", "名称", albumName)
+
+        // Tags travel as a JSON array string, for example the text ["a","b"] with quoted names.
+        class Tags(val tagNames: List<String>) : AlbumEdit("tag_list", "标签", Gson().toJson(tagNames))
+
+        class Intro(val albumIntro: String) : AlbumEdit("desc", "简介", albumIntro)
+
+        class Status(val type: Int) : AlbumEdit("serialize_status", "连载状态", "$type")
+
+        class Cover(val image: LocalImage, val selectFrom: Int, mediaJson: String) :
+            AlbumEdit("cover_url", "封面", mediaJson)
+    }
+
+    /**
+     * Edits whose upload failed, at most one per server key, in the order they failed. Held in
+     * memory only.
+     */
+    private val unsavedEdits = linkedMapOf<String, AlbumEdit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +151,10 @@
         // throttleFirst drops taps within one second of the last accepted one, so a double tap
         // cannot open two editors; each subscription is added to compositeDisposable.
         top_bar_up_back_ac_ib.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            finish()
+            leaveScreen()
         }.addTo(compositeDisposable)
         done_to_create_ac_ib.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            finish()
+            leaveScreen()
         }.addTo(compositeDisposable)
         album_cover_img_sdv.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             MobclickAgent.onPageEnd(screenPageName)
@@ -141,21 +167,24 @@
             // The editor is layered over the whole content view and put on the back stack, so the
             // popBackStack in the matching callback removes it.
             supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, AlbumEditNameFragment(album_name_ac_tv.text.toString()))
+                    .add(android.R.id.content, AlbumEditNameFragment(
+                            unsavedEdit<AlbumEdit.Name>()?.albumName ?: album_name_ac_tv.text.toString()))
                     .addToBackStack(AlbumEditNameFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
         }.addTo(compositeDisposable)
         album_tag_ac_tv.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             MobclickAgent.onPageEnd(screenPageName)
             supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, TagSelectFragment(selectedTagNames))
+                    .add(android.R.id.content, TagSelectFragment(
+                            unsavedEdit<AlbumEdit.Tags>()?.tagNames ?: selectedTagNames))
                     .addToBackStack(TagSelectFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
         }.addTo(compositeDisposable)
         album_intro_ac_tv.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             MobclickAgent.onPageEnd(screenPageName)
             supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, AlbumEditIntroFragment(album_intro_ac_tv.text.toString()))
+                    .add(android.R.id.content, AlbumEditIntroFragment(
+                            unsavedEdit<AlbumEdit.Intro>()?.albumIntro ?: album_intro_ac_tv.text.toString()))
                     .addToBackStack(AlbumEditIntroFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
         }.addTo(compositeDisposable)
@@ -169,21 +198,109 @@
         }.addTo(compositeDisposable)
     }
 
-    // Sends one changed album field to the server behind a loading overlay; runs success once it is saved.
-    private fun tryUploadInfo(key: String, value: String, success: () -> Unit) {
+    // Sends one changed album field to the server behind a loading overlay; shows it once it is saved
+    // and keeps it in unsavedEdits if the upload fails.
+    private fun tryUploadInfo(edit: AlbumEdit) {
+        // The edit being sent replaces an older unsaved one for the same field.
+        unsavedEdits.remove(edit.key)
         val fragment = LoadingFragment()
         // commitNow attaches the overlay at once, so it is already added when either callback
         // later removes it.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNowAllowingStateLoss()
-        ApiNetServer.rxRequests.editAlbum(uiAlbum.id, key, value).apiResponseCommonProcessing(this).subscribe({
+        ApiNetServer.rxRequests.editAlbum(uiAlbum.id, edit.key, edit.value).apiResponseCommonProcessing(this).subscribe({
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            Snackbar.make(album_tag_ac_tv, "修改成功", Snackbar.LENGTH_SHORT).show()
-            success()
+            if (unsavedEdits.isEmpty()) {
+                Snackbar.make(album_tag_ac_tv, "修改成功", Snackbar.LENGTH_SHORT).show()
+            } else {
+                offerResend("修改成功，")
+            }
+            showAcceptedEdit(edit)
         }, {
-            // On error only the overlay goes away; the screen and the cached fields keep their old
-            // values.
+            // On error the screen and the cached fields keep their old values.
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            unsavedEdits[edit.key] = edit
+            // An open keyboard could cover the offer.
+            KeyboardHelper.hide(this)
+            offerResend()
         })
+    }
+
+    // Puts an edit the server has accepted on the screen and into the cached fields.
+    private fun showAcceptedEdit(edit: AlbumEdit) {
+        when (edit) {
+            is AlbumEdit.Name -> {
+                album_name_ac_tv.text = edit.albumName
+                KeyboardHelper.hide(this)
+                MobclickAgent.onPageStart(screenPageName)
+            }
+            is AlbumEdit.Tags -> {
+                album_tag_ac_tv.text = edit.tagNames.joinToString(", ", limit = 1)
+                selectedTagNames = edit.tagNames
+                MobclickAgent.onPageStart(screenPageName)
+            }
+            is AlbumEdit.Intro -> {
+                album_intro_ac_tv.text = edit.albumIntro
+                KeyboardHelper.hide(this)
+                MobclickAgent.onPageStart(screenPageName)
+            }
+            is AlbumEdit.Status -> {
+                serializeStatus = edit.type
+                album_intro_state_ac_tv.text = when (edit.type) {
+                    1 -> "连载中"
+                    2 -> "已完结"
+                    3 -> "弃坑慎读"
+                    else -> ""
+                }
+            }
+            is AlbumEdit.Cover -> {
+                // The edit label replaces the setting label.
+                album_cover_img_sdv.setImageURI(edit.image.uri, this)
+                album_cover_img_edit_tv.visibility = View.VISIBLE
+                album_cover_img_setting_tv.visibility = View.GONE
+                cropedCoverImage = edit.image
+                editMode = edit.selectFrom
+                MobclickAgent.onPageStart(screenPageName)
+            }
+        }
+    }
+
+    private inline fun <reified T : AlbumEdit> unsavedEdit(): T? =
+        unsavedEdits.values.filterIsInstance<T>().firstOrNull()
+
+    private fun unsavedLabels(): String = unsavedEdits.values.joinToString("、") { it.label }
+
+    // Names the unsaved fields and stays on screen until it is used or replaced.
+    private fun offerResend(prefix: String = "") {
+        Snackbar.make(album_tag_ac_tv, "$prefix${unsavedLabels()}未保存", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { resendUnsavedEdits() }
+            .show()
+    }
+
+    private fun resendUnsavedEdits() {
+        // Iterates over a copy, because tryUploadInfo removes entries from the map.
+        unsavedEdits.values.toList().forEach { tryUploadInfo(it) }
+    }
+
+    // Finishes at once unless that would drop unsaved edits; then the user decides.
+    private fun leaveScreen() {
+        if (unsavedEdits.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${unsavedLabels()}未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("重试") { _, _ -> resendUnsavedEdits() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // With an editor on the back stack, back closes that editor and does not leave the screen.
+        if (unsavedEdits.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
     }
 
     override fun cancelAlbumNameEdit() {
@@ -194,23 +311,12 @@
     override fun doneAlbumNameEdit(albumName: String) {
         // The editor is popped before the upload, so the loading overlay shows in its place.
         supportFragmentManager.popBackStack()
-        tryUploadInfo("album_name", albumName) {
-            album_name_ac_tv.text = albumName
-            KeyboardHelper.hide(this)
-            MobclickAgent.onPageStart(screenPageName)
-        }
+        tryUploadInfo(AlbumEdit.Name(albumName))
     }
 
     override fun doneTagSelection(tagNames: List<String>) {
         supportFragmentManager.popBackStack()
-        // Tags travel as a JSON array string, for example ["a","b"] is sent as the text ["a","b"]
-        // with quoted names.
-        val tagNameListStr = Gson().toJson(tagNames)
-        tryUploadInfo("tag_list", tagNameListStr) {
-            album_tag_ac_tv.text = tagNames.joinToString(", ", limit = 1)
-            selectedTagNames = tagNames
-            MobclickAgent.onPageStart(screenPageName)
-        }
+        tryUploadInfo(AlbumEdit.Tags(tagNames))
     }
 
     override fun cancelAlbumIntroEdit() {
@@ -221,26 +327,14 @@
 
     override fun doneAlbumIntroEdit(albumIntro: String) {
         supportFragmentManager.popBackStack()
-        tryUploadInfo("desc", albumIntro) {
-            album_intro_ac_tv.text = albumIntro
-            KeyboardHelper.hide(this)
-            MobclickAgent.onPageStart(screenPageName)
-        }
+        tryUploadInfo(AlbumEdit.Intro(albumIntro))
     }
 
     override fun checkState(type: Int) {
         supportFragmentManager.popBackStack()
         // The status is sent as its decimal text, for example 2 becomes "2"; the label updates
         // only on success.
-        tryUploadInfo("serialize_status", "$type") {
-            serializeStatus = type
-            album_intro_state_ac_tv.text = when (type) {
-                1 -> "连载中"
-                2 -> "已完结"
-                3 -> "弃坑慎读"
-                else -> ""
-            }
-        }
+        tryUploadInfo(AlbumEdit.Status(type))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,16 +355,9 @@
                 }
                 else -> ApiMedia()
             }
-            // The media is sent as JSON; on success the picked image is shown and the edit label
-            // replaces the setting label.
-            tryUploadInfo("cover_url", Gson().toJson(mApiMedia)) {
-                album_cover_img_sdv.setImageURI(selectedImage.uri, this)
-                album_cover_img_edit_tv.visibility = View.VISIBLE
-                album_cover_img_setting_tv.visibility = View.GONE
-                cropedCoverImage = selectedImage
-                editMode = selectFrom
-                MobclickAgent.onPageStart(screenPageName)
-            }
+            // The media is sent as JSON; the edit keeps that JSON, so sending it again does not
+            // upload the image again.
+            tryUploadInfo(AlbumEdit.Cover(selectedImage, selectFrom, Gson().toJson(mApiMedia)))
         }
     }
 }
